The skip list given as the first program argument only works for top-level names under the base directory. An entry such as "js/lib" or "pages/demo.html" is accepted, but it never matches anything. Every file below it still ends up in res.version.properties, including files inside the encrypt folder.

Skip entries that contain a slash should be treated as paths relative to the base directory. Each such path, and everything below it, should be left out of both passes. Plain names should keep working exactly as they do now. The keys and format of the version file must not change.

Today `execute` merges every skip entry straight into `DEFAULT_FILTER_FILES`. The only consumer of that array is the `FilenameFilter` passed to `new File(getBasePath()).list(...)`. That filter compares each entry with `path.equals(name)`, where `name` is a single top-level child of the base directory. A name returned by `File.list` never contains a slash, so an entry like "js/lib" can never be equal to one. It sits in the array doing nothing.

The recursion itself filters only through `fileOperation`. Its `dirFliter` drops CVS and .svn, and its `fileFliter` drops dot files and, when `fileEncrypt` is "true", .html files. The encrypt pass goes through `encryptFileOperation`, whose `fileFliter` returns true for everything. So there is no way to keep a vendored library folder or a demo page below the top level out of the version file.

Here is a concrete case. With args "js/lib|skip" and "false", the array becomes the four defaults plus "js/lib" and "skip". The top-level "js" passes the list filter, and "js/lib/jquery.js" is hashed under the key "js/lib/jquery.js". What I want is for that key, and every other key under "js/lib/", to be absent, while "js/library.js" and "js/a.js" are still hashed.

I can see two ways to do this. The first is to keep a single array and make the top-level filter smarter. That does not reach the problem, because that filter only ever sees top-level names. The second is to split the entries in `execute`. Entries without a slash keep going into `DEFAULT_FILTER_FILES` exactly as now. Entries with a slash go into a separate static array of relative skip paths, and both `BasicFileOperation` instances consult that array. I'm taking the second approach. It leaves the plain-name path untouched, and the test harness passes "skip" and "false", which still lands in `DEFAULT_FILTER_FILES` as before.

Matching has to use the same path form as the keys, or the user would need to know two notations. The key is built in `md5File` as `file.toString().replace("\\", "/").replace(replace, "")`. I'll move that expression unchanged into a small `relativePath(File)` helper and have `md5File` call it. That way the key computation cannot drift from the matching computation. In the filters, I build the candidate with `new File(dir, name)` and run it through the same helper. On Windows, with `replace` equal to "D:/app/", the directory "D:\app\js" plus the name "lib" gives "js/lib". On Linux, with "/opt/app/", the result is the same "js/lib".

A skip path matches a relative path when the two are equal or when the relative path starts with the skip path followed by "/". The trailing slash in that prefix test matters. Without it, "js/lib" would also swallow "js/library.js". With equality alone, a file directly under a skipped directory would not be caught if the recursion reached it some other way. Checking in both `dirFliter` and `fileFliter` keeps the rule correct for files as well as directories. An entry like "pages/demo.html" is handled by the file filter alone.

Entries need light normalisation so that reasonable spellings work. Backslashes become slashes, and leading and trailing slashes are dropped, so "\js\lib\" and "/js/lib/" both become "js/lib". One consequence is that "js/" normalises to "js", which has no slash, so it is treated as a top-level name and skips the whole "js" folder. Today "js/" silently does nothing, so this is a visible but intended difference. I do not trim spaces, because an entry like " skip" would start matching where it does not today, and nothing asks for that. Empty entries, for example from "a||b", are dropped. They could never match a listed name before, so nothing is lost.

The encrypt pass should honour skip paths too, because its keys are just as visible in the version file. A user who wants "encrypt/pages/demo.html" left out can now say so. `encryptFileOperation` gets the skip check in its `fileFliter` and a `dirFliter` that applies the same check. `fileOperation` already defines `dirFliter` against the base class, so the method is probably declared on `BasicFileOperation` with a default. I'll write the new one without `@Override`, the same way `fileOperation` writes its own, so it compiles either way. Plain top-level names never affect the encrypt pass, and that stays true, because the pass starts at the encrypt directory itself.

The skip-path array lives beside `DEFAULT_FILTER_FILES` and starts as an empty array, so both filters work even if `execute` is never called, for example when `createVersionFile` is used directly. Like `DEFAULT_FILTER_FILES` and `pro`, it is static and accumulates across calls to `execute`. That matches how the rest of this class behaves, and I'm not changing that model here. I build it with `StringUtil.mergeStringArray`, called the same way the file already calls it with two string arrays, so nothing new from that library is needed.

There is one edge case to keep in mind. If a file's path does not contain `replace` verbatim, for instance because of a different drive-letter case, `relativePath` returns an absolute-looking string. No skip path will match it. That file already gets an absolute key today, so the failure mode is simply "not skipped", which is the current behaviour. Skip entries are also matched case-sensitively, like the top-level names.

Several comments become false and need mending. The note above the second pass in `createVersionFile` says "no filtering"; now skip paths apply there. The comment in `main` describes `args[0]` as extra top-level names only. The `dirFliter` comment in `fileOperation` mentions only CVS and .svn. I'll also document the new array and the helpers with examples, following the style the file already uses for `getBasePath` and `md5File`.

For the example with args "js/lib|skip" and "false" under the new code, `DEFAULT_FILTER_FILES` gets only "skip" added, and the skip paths become ["js/lib"]. The top-level "js" still passes the list filter. When the recursion offers "lib" inside "js", `relativePath` gives "js/lib", which is equal to the skip path, so `dirFliter` returns false and nothing under it is hashed. "js/library.js" fails the prefix test, because "js/library.js" does not start with "js/lib/", so it is still hashed. For args "encrypt/pages/demo.html|x", the first pass is unaffected, and the encrypt pass drops exactly that one file.

A test should pin down several things. A nested directory entry removes all of its keys but leaves a sibling with a shared name prefix. A nested file entry removes only that file. The same rules apply under the encrypt folder. Slash-wrapped spellings behave like the bare form. The existing "skip" and "false" run produces the same set of keys as today. The keys of files that remain must be byte-for-byte the same as before, which the shared `relativePath` helper is there to guarantee.

@@ -40,6 +40,13 @@
      */
     private static String[] DEFAULT_FILTER_FILES = {MD5_FILE_NAME, ENCRYPT_DIR, "WEB-INF", "META-INF"};
 
+    /**
+     * Skip entries that name a path below the base directory, such as "js/lib" or
+     * "pages/demo.html". Both passes match them against the relative path of every file and
+     * directory, so a match and everything under it gets no entry in the version file.
+     */
+    private static String[] skipPaths = new String[0];
+
     private static String BASE_PATH;
     
     /**
@@ -64,7 +71,21 @@
     
     public static void execute(String[] paths) {
         if (paths != null) {
-            DEFAULT_FILTER_FILES = StringUtil.mergeStringArray(DEFAULT_FILTER_FILES, paths);
+            // Entries without a slash stay top-level names; entries with one become skip paths.
+            String[] names = new String[0];
+            for (String path : paths) {
+                String entry = normalizeSkipEntry(path);
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entry.indexOf('/') == -1) {
+                    names = StringUtil.mergeStringArray(names, new String[]{entry});
+                }
+                else {
+                    skipPaths = StringUtil.mergeStringArray(skipPaths, new String[]{entry});
+                }
+            }
+            DEFAULT_FILTER_FILES = StringUtil.mergeStringArray(DEFAULT_FILTER_FILES, names);
         }
 
         final String[] filterFiles = DEFAULT_FILTER_FILES;
@@ -109,6 +130,45 @@
         return fullPaths;
     }
 
+    /**
+     * Brings a skip entry into the form of a relative key: backslashes become slashes and leading
+     * or trailing slashes are dropped. Example: "\js\lib\" becomes "js/lib".
+     */
+    private static String normalizeSkipEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String normalized = entry.replace("\\", "/");
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Same path form as the keys of the version file. Example on Windows: with replace "D:/app/",
+     * file "D:\app\js\a.js" gives "js/a.js".
+     */
+    static String relativePath(File file) {
+        return file.toString().replace("\\", "/").replace(replace, "");
+    }
+
+    /**
+     * True when the relative path equals a skip path or lies below one. "js/lib" matches "js/lib"
+     * and "js/lib/a.js" but not "js/library.js".
+     */
+    static boolean isSkippedPath(String relativePath) {
+        for (String skipPath : skipPaths) {
+            if (relativePath.equals(skipPath) || relativePath.startsWith(skipPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void createVersionFile(String[] paths) throws Exception {
         BufferedWriter mbw = null;
         try {
@@ -124,7 +184,7 @@
                 fileRecursion.recursion(path);
             }
 
-            // Second pass with no filtering, so encrypted copies get keys such as
+            // Second pass, filtered only by skip paths, so encrypted copies get keys such as
             // "encrypt/pages/a.html" beside the plain resources.
             fileRecursion = new FileRecursion(encryptFileOperation);
             fileRecursion.recursion(getBasePath() + ENCRYPT_DIR);
@@ -146,9 +206,9 @@
     }
 
     static void md5File(File file) throws Exception {
-        // Example on Windows: with replace "D:/app/", file "D:\app\js\a.js" gets key "js/a.js". A
-        // repeated key overwrites the earlier digest.
-        String keyPath = file.toString().replace("\\", "/").replace(replace, "");
+        // The key is the relative path, see relativePath. A repeated key overwrites the earlier
+        // digest.
+        String keyPath = relativePath(file);
         String md5 = MD5.hexDigestByFile(file);
         pro.put(keyPath,md5);
     }
@@ -190,6 +250,9 @@
             if (name.startsWith(".")) {
                 return false;
             }
+            if (isSkippedPath(relativePath(new File(dir, name)))) {
+                return false;
+            }
             return true;
         }
 
@@ -197,12 +260,15 @@
          * {@inheritDoc}
          */
         public boolean dirFliter(File dir, String name) {
-            // Directories named CVS or .svn are not descended into.
+            // Directories named CVS or .svn, or matching a skip path, are not descended into.
             for (String filter : dirFilters) {
                 if (name.equals(filter)) {
                     return false;
                 }
             }
+            if (isSkippedPath(relativePath(new File(dir, name)))) {
+                return false;
+            }
             return true;
         }
     };
@@ -224,7 +290,14 @@
          */
         @Override
         public boolean fileFliter(File dir, String name) {
-            return true;
+            return !isSkippedPath(relativePath(new File(dir, name)));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean dirFliter(File dir, String name) {
+            return !isSkippedPath(relativePath(new File(dir, name)));
         }
     };
     
@@ -236,8 +309,9 @@
     @NonJavaDoc
     public static void main(String[] args) {
         String[] paths = null;
-        // args[0] is a |-separated list of extra top-level names to skip and args[1] is the debug
-        // flag. With fewer than two arguments nothing runs.
+        // args[0] is a |-separated list of extra entries to skip and args[1] is the debug flag. An
+        // entry without a slash is a top-level name; one with a slash, such as "js/lib", is a path
+        // below the base directory. With fewer than two arguments nothing runs.
         if (args != null && args.length > 1) {
             paths = args[0].split("\\|");
             isDebug = args[1];
